Loading an event by its key can hand back a different event. The first entry of the server's answer is taken without comparing its id with the key, so another event can end up with the requested event's tasks, be kept under the requested key, and save the user's progress under the wrong id. An answer or entry that cannot be read also throws, although the function promises null on failure. Loading should return exactly the requested event, wherever the answer holds it, and null when there is no readable entry for it.

`load` asks the server for one event, passing `key` as the request's `id`, and then trusts the answer completely. It takes the first element of `card_event_list`, or the first element of `theme_event_list` when the card list is absent or empty, and never looks at that element's own `id`. Everything after that line assumes the element is the event `key`: the tasks are loaded for `key`, and the info goes into its kind's map under `key`.

That assumption matters because the class comment says the user's save lives under "prefEventSave_" and the id, and that id comes from the JSON, not from `key`. If the two differ, a single object mixes two events: the dates, art and save belong to one, the tasks and the map slot to the other. The callers cannot easily notice this. `EventRequest` falls back to `BaseEventInfo.load(key)` and then walks the `resList` of what it gets, so a mismatched info looks perfectly healthy there.

Take `key` "42", an answer whose card list holds one card event with id "7", and a theme list that holds a puzzle event with id "42". Today the card entry wins because it comes first. `load` returns a `CardEventInfo` with id "7", gives it the tasks of "42" and stores it in `cardInfoMap` under "42", while the right entry is never examined. With the new lookup the card entry is passed over, the theme entry matches, and the result is a `PuzzleEventInfo` with id "42" stored in `puzzleInfoMap`.

The second weakness is in the same few lines. The comment on `load` promises null when the server has no such event or could not be reached, but only `IOException` is caught. If `card_event_list` is an explicit JSON null, `getAsJsonArray` casts a `JsonNull` to `JsonArray` and throws `ClassCastException`, even if the theme list holds a perfectly good entry for "42". A `type` that is JSON null or not a number, or a field with the wrong shape, also escapes as an unchecked exception. Under the new code the null list is skipped and the theme entry is returned.

I considered keeping the first-entry choice and simply overwriting `info.id` with `key`. That would line up the save and the map slot, but it would label another event's dates and art as the requested one, which hides the error instead of fixing it. Returning null whenever the first entry's id differs is also too weak, because it would lose an event that sits second in its list or in the theme list behind a non-empty card list. Searching both lists by id covers all of these cases, and it keeps the card list ahead of the theme list as now.

So the search goes into `findEvent`, which goes through the lists named in `EVENT_LIST_NAMES` and skips anything that is not an array, any element that is not an object and any entry whose id is not `key`. The conversion moves into `parseEvent`, which keeps the same three `EventType` branches and gives null for any other type or for an entry that cannot be read. Because `findEvent` only returns when `parseEvent` succeeds, a broken entry for "42" does not hide a good one for "42" further on.

The id comparison needs some care, since the server may write ids as strings or as numbers. I read the primitive with `asString`, so a JSON number 42 and a JSON string "42" both equal the key "42". That agrees with how Gson fills a `String` property from a number, so a matched entry always yields an info whose `id` is `key`. An entry with no id, or with a null one, is no longer accepted. Today a missing id leaves the property at its empty default, and every such event would share one save, so null is the safer result.

For the type I keep `asInt`, because it already accepts both a number and a numeric string, and switching to a stricter parse could reject entries that load today. It throws `NumberFormatException` on text that is not a number, so `parseEvent` catches that next to `JsonParseException`, which covers Gson's syntax errors. I also catch `JsonParseException` around the request itself, since the body is probably converted by Gson during `execute()`. I do not want a blanket catch of `Exception`, because it would also swallow genuine programming errors.

What follows the lookup can stay as it is: the tasks are still loaded for `key`, a null from that load still ends in null, and the `when` over the info still picks the map. Saves already written under a wrong id are left alone, since nothing in them tells which event they were meant for. The comment on `load` has to state the stricter contract, and `id` deserves a line saying that it equals the key and names the save.

Tests should pin down the mixed answer with "7" and "42", a match in second position within one list, a null card list with a match in the theme list, and a numeric id. They should also check that an answer holding only other events gives null and leaves all three maps untouched, and that an entry with an unreadable `type` gives null instead of an exception. An ordinary answer with one matching entry should produce the same info as before.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.ixvonix.lib.AppContextHolder
 import com.ixvonix.lib.TaskBriefRepository
@@ -15,6 +18,7 @@
  * "misc_prefs" as JSON under "prefEventSave_" and the id.
  */
 abstract class BaseEventInfo {
+    /** The server's id of the event: the key it is loaded by and its save is kept under. */
     @SerializedName("id")
     var id: String = ""
 
@@ -50,6 +54,9 @@
     companion object {
         private const val SAVE_PREFIX = "prefEventSave_"
 
+        /** The lists of the server's answer that can hold an event, in the order they are searched. */
+        private val EVENT_LIST_NAMES = listOf("card_event_list", "theme_event_list")
+
         private val gson = Gson()
 
         private fun prefs() =
@@ -57,8 +64,9 @@
 
         /**
          * Reads the event [key] and its tasks from the app's server (on the calling thread, never
-         * the main one) and keeps it in its kind's map; null when the server has no such event
-         * or could not be reached. The event's "type" (EventType) tells its kind.
+         * the main one) and keeps it in its kind's map. Only an entry whose id is [key] is taken,
+         * never another event of the answer. Null when the server has no such event, could not be
+         * reached or sent something unreadable. The event's "type" (EventType) tells its kind.
          */
         @JvmStatic
         fun load(key: String): BaseEventInfo? {
@@ -69,15 +77,10 @@
                 body.data ?: return null
             } catch (e: IOException) {
                 return null
+            } catch (e: JsonParseException) {
+                return null
             }
-            val item: JsonObject = (json.getAsJsonArray("card_event_list")?.firstOrNull()
-                ?: json.getAsJsonArray("theme_event_list")?.firstOrNull())?.asJsonObject ?: return null
-            val info: BaseEventInfo = when (item.get("type")?.asInt) {
-                EventType.CARD.type -> gson.fromJson(item, CardEventInfo::class.java)
-                EventType.BADGE.type -> gson.fromJson(item, BadgeEventInfo::class.java)
-                EventType.PUZZLE.type -> gson.fromJson(item, PuzzleEventInfo::class.java)
-                else -> return null
-            }
+            val info = findEvent(json, key) ?: return null
             val tasks = TaskBriefRepository.loader(TaskBriefRepository.eventLists, key).load(false) ?: return null
             info.resList = tasks
             info.isFromServer = true
@@ -88,5 +91,36 @@
             }
             return info
         }
+
+        /** The first readable entry of [data] whose id is [key], in any of its lists; null when none is. */
+        private fun findEvent(data: JsonObject, key: String): BaseEventInfo? {
+            for (name in EVENT_LIST_NAMES) {
+                val list = data.get(name) as? JsonArray ?: continue
+                for (element in list) {
+                    val item = element as? JsonObject ?: continue
+                    // The id may come as a string or as a number.
+                    val id = (item.get("id") as? JsonPrimitive)?.asString
+                    if (id != key) continue
+                    parseEvent(item)?.let { return it }
+                }
+            }
+            return null
+        }
+
+        /** Reads [item] as the kind its "type" tells; null when the kind is unknown or it can't be read. */
+        private fun parseEvent(item: JsonObject): BaseEventInfo? {
+            return try {
+                when ((item.get("type") as? JsonPrimitive)?.asInt) {
+                    EventType.CARD.type -> gson.fromJson(item, CardEventInfo::class.java)
+                    EventType.BADGE.type -> gson.fromJson(item, BadgeEventInfo::class.java)
+                    EventType.PUZZLE.type -> gson.fromJson(item, PuzzleEventInfo::class.java)
+                    else -> null
+                }
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
